The points list redraws too much or too little. Replacing its contents rebinds every row and starts each image load again, even for rows that are the same as before. A new location redraws nothing, so rows on screen keep an old distance or a dash. Each update should redraw just what it affects: a replacement touches only the rows that differ, and visible rows keep their place, while a new location refreshes the distances at once without reloading images. A point without coordinates should show a dash. Later changes to a passed list should have no effect until it is set again.

The adapter has two inputs, the list and the location, and neither updates the screen well. `setItems` stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows is valid any more. `setLocation` stores the new position and stops there. Its own comment says that rows already on screen keep their old distance text until they are rebound.

The cost of the first problem is in the point row. Its `bind` calls `loadImageWithPlaceholder`, sets the title, installs the click listener and then writes the distance. A full rebind therefore starts an image load for every visible point, including points that were already on screen with the same data. Depending on how that loader caches, this is probably noticeable as flicker.

The second problem is a wrong value rather than wasted work. The near-me screen sets the items and the location through separate calls, so a position can arrive after the rows have been drawn. Take a visible point bound while `location` is null: `tvPoiDistance` shows "-". If `setLocation` then receives a position that is 1.234 km away, the present code leaves the dash in place. With the new code the same call leads to "1.23 km" on the next layout pass, assuming a locale that uses a decimal point.

The two problems have to be solved together. Today a call to `setItems` also hides the stale distances, because it rebinds everything with whatever location is stored. If I only made replacements more precise, an unchanged point would no longer be rebound, and its old distance would stay even longer. Once `setLocation` refreshes the distances itself, `setItems` can safely leave equal rows alone.

For the location, the obvious short fix is to call `notifyDataSetChanged()` from `setLocation`. That would correct the text, but location updates can come often, and each one would start the image loads again. I prefer `notifyItemRangeChanged` with a payload, `PAYLOAD_DISTANCE`, and an override of the three-argument `onBindViewHolder` that understands it. When every payload is that marker, a point row only runs `bindDistance`. Headers and empty placeholders have no distance, so they do nothing.

The payload override must not swallow a real change. `RecyclerView` passes an empty payload list when a row needs a full bind, and it can also merge several payloads before a layout pass. I therefore send the empty case, and any case with an unknown payload, to `super`, which calls the existing two-argument bind. Only a non-empty list made up entirely of `PAYLOAD_DISTANCE` takes the short path.

For replacements I use `DiffUtil`, which belongs to the `RecyclerView` library that the adapter already depends on. `ListAdapter` or `AsyncListDiffer` would be alternatives, but they compute their result on a background thread and publish the list later. An existing test calls `setItems` and then asks for the view type at position 0 straight away, so the new list has to be in place when `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that property. It runs on the calling thread, which should be fine for lists of the size a person scrolls through, but it would need another look if a list held thousands of points.

The comparison needs a rule for when two elements are the same row. Headers match headers and placeholders match placeholders by `titleResId`. Points match by title, latitude and longitude, which are the identifying properties that the row already reads. Elements of different types never match, so a holder is never reused for a row of another type. That matters because binding casts both the holder and the element. A point whose title is corrected counts as one row removed and another inserted, which still draws the right result.

A second rule decides whether a matched row needs rebinding. For a header or placeholder, the matching title resource is enough, since that is the text being drawn. For a point I compare the whole `PoiItem` with `==`, not just the fields on display, because the click listener captures the item and passes it to `onPoiClicked`. If only an undisplayed property differed and I skipped the bind, a tap would deliver the old object. Existing test code calls `copy` on a `PoiItem`, so it is probably a data class with value equality. If it were not, new instances would simply be rebound.

As an example, suppose the list holds a header, point A and point B, and the replacement holds the same header, A, a new point C, and B. At present all visible rows are invalidated and the images of A and B are requested again. With the comparison, the only update is one insertion at position 2. B moves from position 2 to position 3 without a bind, and only C loads an image.

Comparing old with new only works if the old list is still what it was. Today `setItems` keeps the caller's own list object. If a caller changed that list and passed it again, both sides of the comparison would be the same object and no update would be sent. I therefore store `newItems.toList()`, so the adapter owns its copy. This protects against changes to the list, but not against changes inside a `PoiItem` that is passed again as the same instance. I still have to check that no caller modifies items in place.

The distance code needs one more adjustment. It uses `item.latitude!!` and `item.longitude!!`, which is harmless while no location is stored, because that branch does not run. With the new refresh, a point without coordinates that was bound safely as "-" would throw as soon as a position arrived, rather than only when a later bind reached it. In `bindDistance` a missing coordinate gives the same dash as a missing location. The conversion to `Double` still happens only when a location exists, and the two-decimal format with " km" stays the same.

Some effects are visible outside the adapter. Precise notifications let `RecyclerView` animate insertions and removals, and keep the view anchored to a row that survives, so points inserted above it may appear off screen rather than push it down. The search screen also passes an empty list, and in that case everything is removed and the next results are all inserted. `setLocation` now notifies observers, so it has to be called on the main thread and outside a layout pass, as `setItems` already must be; I should check that the location callback meets this.

Tests should register an `AdapterDataObserver` and verify that setting an equal list sends nothing, that the A, B, C example sends one insertion at 2, and that changing only the images of a point sends one change. For the location, a bound row showing "-" should show a distance after a bind with the payload, while its title view keeps a text that the test put there beforehand. A point without coordinates should keep its dash when a location is set. One more case should change a list after passing it, check that the item count stays the same, and then pass it again to see the update.

@@ -1,7 +1,7 @@
 /*
  * Shows one flat list that mixes category headers, empty-category placeholders and points of
- * interest, choosing each row layout from the element's runtime type. setItems swaps the whole
- * list and redraws it, while setLocation only stores the position that later binds use to print
+ * interest, choosing each row layout from the element's runtime type. setItems redraws only the
+ * rows that differ from the previous list, and setLocation stores the position and refreshes the
  * distances. getItemViewType and onBindViewHolder must agree on the same type mapping, because
  * binding casts both the holder and the element from it. A tap on a point row calls onPoiClicked
  * with that item.
@@ -11,6 +11,7 @@
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadImageWithPlaceholder
 import app.location.distanceKm
@@ -29,9 +30,13 @@
     private val VIEW_TYPE_POI = 1
     private val VIEW_TYPE_EMPTY = 2
 
+    // Marks a change that touches only the distance text of a point row.
+    private val PAYLOAD_DISTANCE = "distance"
+
     /**
      * Any element that is neither a CategoryPoiVO nor an EmptyCategoryVO is cast to PoiItem when
-     * bound.
+     * bound. The list is a copy of the caller's, so setItems can rely on it when it compares the
+     * old rows with the new ones.
      */
     private var items: List<Any> = emptyList()
     private var location: Location? = null
@@ -43,16 +48,16 @@
     fun getPoiViewType() = VIEW_TYPE_POI
 
     fun setItems(newItems: List<Any>) {
-        this.items = newItems
-        // Every row is rebound after a replacement, since no diff between the old and new lists is
-        // computed.
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        // Unchanged rows are not rebound; setLocation keeps their distance text up to date.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun setLocation(targetLocation: Location) {
-        // There is no notify call here, so rows already on screen keep their old distance text
-        // until they are rebound.
         this.location = targetLocation
+        // The payload limits the refresh to the distance text, so images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,6 +75,19 @@
             VIEW_TYPE_CATEGORY -> (holder as CategoryViewHolder).bind(items[position] as CategoryPoiVO)
             VIEW_TYPE_EMPTY -> (holder as EmptyViewHolder).bind(items[position] as EmptyCategoryVO)
             VIEW_TYPE_POI -> (holder as PoiViewHolder).bind(items[position] as PoiItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PoiViewHolder) {
+            holder.bindDistance(items[position] as PoiItem)
         }
     }
 
@@ -101,6 +119,38 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CategoryPoiVO && newItem is CategoryPoiVO ->
+                    oldItem.titleResId == newItem.titleResId
+                oldItem is EmptyCategoryVO && newItem is EmptyCategoryVO ->
+                    oldItem.titleResId == newItem.titleResId
+                oldItem is PoiItem && newItem is PoiItem ->
+                    oldItem.title == newItem.title &&
+                        oldItem.latitude == newItem.latitude &&
+                        oldItem.longitude == newItem.longitude
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Headers and placeholders show only the title that already matched. A point is compared
+            // as a whole, because a tap hands the bound item to onPoiClicked.
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is PoiItem || oldItem == newItems[newItemPosition]
+        }
+    }
+
     inner class CategoryViewHolder(private val binding: PoiSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryPoiVO) {
@@ -123,14 +173,22 @@
             binding.ivPoiImage.loadImageWithPlaceholder(binding.ivPoiImage.context, item.images?.firstOrNull(), false, null, null)
             binding.tvPoiTitle.text = item.title
             binding.rootView.setOnClickListener { onPoiClicked(item) }
-            // With a stored location, the distance is printed to two decimals, so 1.234 becomes
-            // 1.23 km, using the default locale's decimal mark; without a location, a dash is
-            // shown.
-            location?.let { currentLocation ->
-                val distanceInKm = distanceKm(item.latitude!!.toDouble(), item.longitude!!.toDouble(), currentLocation)
-                binding.tvPoiDistance.text = "%.2f".format(distanceInKm)+" km"
-            } ?: run {
-                binding.tvPoiDistance.text = "-"
+            bindDistance(item)
+        }
+
+        /**
+         * Prints the distance to two decimals, so 1.234 becomes 1.23 km, using the default locale's
+         * decimal mark. Without a stored location or without coordinates, a dash is shown.
+         */
+        fun bindDistance(item: PoiItem) {
+            val currentLocation = location
+            val latitude = item.latitude
+            val longitude = item.longitude
+            binding.tvPoiDistance.text = if (currentLocation == null || latitude == null || longitude == null) {
+                "-"
+            } else {
+                val distanceInKm = distanceKm(latitude.toDouble(), longitude.toDouble(), currentLocation)
+                "%.2f".format(distanceInKm) + " km"
             }
         }
     }
